The discovery list endpoints and the hotspot endpoint both take an `identity` string, but the codes mean different things. For the lists, 0 is all, 1 is certified lawyers and 2 is professional lawyers. For the hotspot, 1 and 2 select other feeds, and 0 is not valid at all. Callers currently pass bare literals, so a list code can silently end up on the hotspot request and return the wrong feed. Each endpoint's codes should be named and documented next to the methods that use them, without changing what goes over the wire.

The interface declares three requests that carry an `identity` query value: `getDiscoverPageList`, `getDiscoverPageList_` and `getHotSpotList`. All three take it as a plain `String` and send it as `identity=...`. The Javadoc of the first two lists the codes as 0 for all, 1 for certified lawyers and 2 for professional lawyers. The hotspot Javadoc lists 1 as the moments list and 2 as the private-message user list, both ordered by registration time descending. The class comment already warns that a value valid for one endpoint is not necessarily valid for the other. Nothing in the declarations enforces that, or even makes it convenient to get right.

The weakness is the raw string. The program routes these calls through `DiscoverBuild`, which forwards `identity` unchanged. Whatever literal a screen picks reaches the server as is. If a caller copies "0" from a list screen into a hotspot call, the request is `open/hotspot?identity=0`, a code the hotspot does not document. If it copies "2", the request is `open/hotspot?identity=2`. The intent was "professional lawyers", but the hotspot reads it as the private-message user list. Neither mistake fails to compile or fails at runtime. The user simply sees the wrong feed.

I want the codes to exist once, by name, in the place that owns the endpoints. An interface can hold constants, so I declare the list codes and the hotspot codes as separate `String` constants on the interface itself. The prefixes keep them apart, so an IDE completion on a list prefix never offers a hotspot code. Their values are exactly the documented literals. `LIST_IDENTITY_ALL` is "0", and `HOTSPOT_IDENTITY_PRIVATE_MESSAGE` is "2". The method Javadocs then link to the matching constants and state that the other endpoint's codes do not apply. The class comment points at the constants too.

The code itself suggests a few other options, and I rejected them. Changing the parameter type to an enum would be the strongest guard, but every existing caller passes a `String` through `DiscoverBuild`. That would break them, and it would also need a Retrofit converter to keep the wire value. Validating inside a default method would change behaviour for callers that pass values the server accepts but the Javadoc does not mention. It also relies on default-method support that I would rather not assume here. Moving the constants into `DiscoverBuild` would split the documentation from the endpoints it describes. Keeping the signatures and adding named codes leaves every current call compiling and sending the same bytes.

The three `identity` parameters need their Javadoc mended so they name the constants. The class comment needs one more sentence. That makes four places, all in service of the same goal. No path, query name, return type or parameter order changes. `pageNum` and `pageSize` are untouched and still always sent. A null identity is still omitted by Retrofit, as before.

Take two examples. Today, `getDiscoverPageList("0", 1, 10)` sends `identity=0&pageNum=1&pageSize=10`. Afterwards, `getDiscoverPageList(DiscoverService.LIST_IDENTITY_ALL, 1, 10)` sends exactly the same query. Today, `getHotSpotList("1", 1, 10)` sends `identity=1`. With `HOTSPOT_IDENTITY_MOMENTS` it still sends `identity=1`. The difference is that the name now says "moments" rather than leaving the reader to guess whether 1 means certified lawyers.

One edge case is the overlap in values. "1" and "2" appear in both sets. Comparing against the wrong constant would therefore still match at runtime. That is why the names, and not the values, carry the distinction, and the Javadoc says so explicitly. Another is that the hotspot has no "all" code. I do not invent one.

A test should pin the constant values to the documented codes: "0", "1" and "2" for the lists, and "1" and "2" for the hotspot. A silent renumbering would then fail loudly. It should also build each request through a Retrofit instance with a mock base URL and assert the encoded query. For example, `getDiscoverPageList(LIST_IDENTITY_ALL, 1, 10)` should produce `identity=0&pageNum=1&pageSize=10`, and `getHotSpotList(HOTSPOT_IDENTITY_PRIVATE_MESSAGE, 1, 10)` should produce `identity=2` on the hotspot path.

@@ -31,10 +31,36 @@
  * bare JsonObject, and its keys come from the caller. DiscoverBuild fills in bizId, followInfo and
  * type. The identity codes differ between endpoints: the list endpoints use 0, 1 and 2, while the
  * hotspot endpoint uses 1 and 2 with other meanings. A value valid for one list is not necessarily
- * valid for the other.
+ * valid for the other. The constants below name the codes per endpoint: pass LIST_IDENTITY_* values
+ * only to the list endpoints and HOTSPOT_IDENTITY_* values only to the hotspot endpoint.
  */
 public interface DiscoverService {
 
+    /**
+     * 列表接口标识：所有 (getDiscoverPageList / getDiscoverPageList_)
+     */
+    String LIST_IDENTITY_ALL = "0";
+
+    /**
+     * 列表接口标识：律师认证 (getDiscoverPageList / getDiscoverPageList_)
+     */
+    String LIST_IDENTITY_LAWYER_CERTIFIED = "1";
+
+    /**
+     * 列表接口标识：专业律师 (getDiscoverPageList / getDiscoverPageList_)
+     */
+    String LIST_IDENTITY_PROFESSIONAL_LAWYER = "2";
+
+    /**
+     * 热点接口标识：朋友圈列表注册时间倒序 (getHotSpotList)
+     */
+    String HOTSPOT_IDENTITY_MOMENTS = "1";
+
+    /**
+     * 热点接口标识：私信用户列表注册时间倒序 (getHotSpotList)
+     */
+    String HOTSPOT_IDENTITY_PRIVATE_MESSAGE = "2";
+
 
     /**
      * 文章点赞和踩的数量记录(一次性入口，文章详情更新文章的点赞和点踩数量)
@@ -50,6 +76,8 @@
      * 发现列表数据 (所有)
      *
      * @param identity 0:所有 1：律师认证 2：专业律师
+     *                 (use {@link #LIST_IDENTITY_ALL}, {@link #LIST_IDENTITY_LAWYER_CERTIFIED} or
+     *                 {@link #LIST_IDENTITY_PROFESSIONAL_LAWYER}; hotspot codes do not apply)
      * @param pageNum  页码
      * @param pageSize 大小
      * @return
@@ -63,6 +91,8 @@
      * 发现列表数据 (大众律协高层)
      *
      * @param identity 0:所有 1：律师认证 2：专业律师
+     *                 (use {@link #LIST_IDENTITY_ALL}, {@link #LIST_IDENTITY_LAWYER_CERTIFIED} or
+     *                 {@link #LIST_IDENTITY_PROFESSIONAL_LAWYER}; hotspot codes do not apply)
      * @param pageNum  页码
      * @param pageSize 大小
      * @return
@@ -101,6 +131,8 @@
      * 专业律师热点关注
      *
      * @param identity 标识：1：朋友圈列表注册时间倒序，2：私信用户列表注册时间倒序
+     *                 (use {@link #HOTSPOT_IDENTITY_MOMENTS} or
+     *                 {@link #HOTSPOT_IDENTITY_PRIVATE_MESSAGE}; list codes, including 0, do not apply)
      * @param pageNum  页码
      * @param pageSize 大小
      * @return
